Tapping an office in the expandable list announces the choice, but the list itself never shows which office was chosen. After a look at the map, or after scrolling on, the user has to find the row again by reading titles. Please add an option, `setHighlightSelectedOffice(boolean)`, off by default, that shows the title of the last chosen office in the `main_lj` colour. Only one office is marked at a time, and reused rows must not carry the mark along. Screens should also be able to read and restore the choice through `getSelectedOffice()` and `setSelectedOffice(OfficeItem)`, with null clearing it.

Both click listeners take the tapped office from the view's tag and hand it on. The title one puts the warehouse location into an `Intent` under `selected_office`, and the address one posts `SendSelectedOfficeEvent`. Neither keeps the office anywhere in the adapter, and the bind code sets the title with a plain `setText(officeItem.title)`. A chosen row therefore binds exactly like any other, because the binding has no piece of state it could tell them apart by.

So the need is mostly for memory: the adapter has to know the last chosen office, and the bind has to look at it. I keep the `OfficeItem` itself rather than its group and child position. The tag already gives me the object, so the listeners need no position lookup, and a comparison by reference is exact for an adapter whose rows hand out the same objects on each bind. Two offices with the same title text still count as different.

I make this an option that starts off. The fragment that uses this adapter builds it and then calls `setIBeaconEnabled` and `setCustomPromo`; it knows nothing of a highlight and should keep the list it has now. A boolean setter next to those two fits how the adapter is already configured. With the flag off, the title gets its own inflated colours back on every bind, which looks the same as never touching them.

For the mark itself I use the title's text colour. A background on the row is the obvious alternative, but restoring it is awkward: `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable in place, so a saved reference to the original could be altered along with it. Text colours have no such trap. `getTextColors()` returns a `ColorStateList`, which I can store once and set again as often as I like, and it keeps any pressed or disabled states that a single int from `getCurrentTextColor()` would lose.

The original colours belong in `ViewHolderChild`, taken in its constructor right after the title view is looked up. At that point the row has just been inflated and no bind has recoloured it, so the value is the layout's own. Reading the colours during a bind would be wrong, because a reused row might already show the highlight, and I would then store that as the normal state.

The timing in the two listeners deserves some care. In the title listener I record the office inside the check for a non-null location, since a tap on an office without one does nothing there and should not move the mark either. In the address listener I record it unconditionally, because `SendSelectedOfficeEvent` goes out whether or not a location exists. The rule is then simple: the mark moves exactly when the choice is acted on.

In both places I record before anything is posted. A subscriber on the posting thread runs during the post, so one that asks the adapter for `getSelectedOffice()` should already get the new office, not the previous one. It also means the state is settled if the event leads away from this screen.

Recording alone changes nothing on screen, so `setSelectedOffice` calls `notifyDataSetChanged()` when the highlight is on and the office differs from the current one. That rebinds the visible rows, which clears the old mark and sets the new one together. I could instead recolour the tapped view directly, but then I would have to find the row that held the previous mark, if it is on screen at all. The base class is probably a `BaseExpandableListAdapter` descendant, where this call is the ordinary refresh.

The flag setter refreshes too when its value really changes. If it only stored the value, an office tapped while the option was off would stay unmarked after switching it on, and tapping it again would not help, because the selection would not differ and no refresh would follow. Before the adapter is attached to a list the notification should have nobody to reach, so calling the setter during setup costs nothing.

Take two offices titled "Office 1" and "Office 12", with the option on. Today, tapping the address of "Office 1" posts the event and both titles keep the layout colour. With the new code the tap stores "Office 1", the rows rebind, and its title takes `main_lj` while "Office 12" gets `titleColors`. Tapping "Office 12" next swaps the two. If the view that showed "Office 1" is later reused for a third office, the else branch puts its normal colours back.

The getter and the public setter exist because the fragment creates its adapter from a list of groups, and a new adapter starts with no selection. A screen can read the office from the old one and pass it to the new one. This works only when the same `OfficeItem` instances are passed in again; offices rebuilt from storage are different objects and would leave every row unmarked. I state that in the setter's comment rather than guess at a key that identifies an office. Passing null clears the mark.

A test should pin down a few things: with the option off, a bound title keeps its inflated colours even after a tap; with it on, exactly the chosen office has `main_lj`, and a converted row bound to another office has the original colours. It should also check that a title tap on an office without a location leaves the selection alone while an address tap moves it, and that null clears it. Whether `main_lj` reads well as text on the row's background still has to be checked by eye.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -85,6 +86,16 @@
     private boolean mIBeaconEnabled;
     private boolean mIsCustomPromo;
     /**
+     * Defaults to false, so every title keeps its layout colours until
+     * setHighlightSelectedOffice(true) is called.
+     */
+    private boolean mHighlightSelectedOffice;
+    /**
+     * The office chosen last, by a tap or through setSelectedOffice; null while nothing is chosen.
+     * It is recorded even when the highlight is off.
+     */
+    private OfficeItem mSelectedOffice;
+    /**
      * One listener instance serves every child row: the office is read from the clicked view's
      * tag, which getRealChildView refreshes on each bind. A click does nothing unless the office
      * has a warehouse with a non-null location.
@@ -95,6 +106,8 @@
             OfficeItem officeItem = (OfficeItem) v.getTag();
             if (officeItem != null) {
                 if (officeItem.wareHouse != null && officeItem.wareHouse.getLocation() != null) {
+                    // Recorded before the post, so subscribers already find the new selection.
+                    setSelectedOffice(officeItem);
                     Intent data = new Intent();
                     data.putExtra("selected_office", officeItem.wareHouse.getLocation());
                     // The location travels in an Intent under the key "selected_office" with
@@ -113,6 +126,8 @@
         @Override
         public void onClick(View v) {
             OfficeItem officeItem = (OfficeItem) v.getTag();
+            // Recorded with or without a location, because the selection event is posted either way.
+            setSelectedOffice(officeItem);
             EventBus.getDefault().post(new SendSelectedOfficeEvent(officeItem));
             LatLng location = null;
 
@@ -181,6 +196,13 @@
 
         viewHolderChild.mIcGetDirection.setImageDrawable(icDistance);
         viewHolderChild.title.setText(officeItem.title);
+        // One of the two colours is set on every bind, so a recycled row drops the highlight of
+        // the office it showed before.
+        if (isHighlighted(officeItem)) {
+            viewHolderChild.title.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.main_lj));
+        } else {
+            viewHolderChild.title.setTextColor(viewHolderChild.titleColors);
+        }
         viewHolderChild.type.setText(officeItem.type);
 
         // Tags are rewritten on every bind because the shared click listeners read the office from
@@ -545,6 +567,45 @@
     }
 
     /**
+     * Turns the highlight of the last chosen office on or off. Unlike the two badge flags, a
+     * changed value refreshes the list at once, so an office chosen earlier is marked or unmarked
+     * without another tap.
+     */
+    public void setHighlightSelectedOffice(boolean highlightSelectedOffice) {
+        if (mHighlightSelectedOffice != highlightSelectedOffice) {
+            mHighlightSelectedOffice = highlightSelectedOffice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the office chosen last, or null when nothing is chosen.
+     */
+    public OfficeItem getSelectedOffice() {
+        return mSelectedOffice;
+    }
+
+    /**
+     * Chooses an office without a tap and posts no event; null clears the choice. Offices are
+     * compared by reference, so the item must be one of the instances held by this adapter's
+     * groups to be highlighted.
+     */
+    public void setSelectedOffice(OfficeItem officeItem) {
+        if (mSelectedOffice == officeItem) {
+            return;
+        }
+        mSelectedOffice = officeItem;
+        // Without the highlight no row looks different, so there is nothing to rebind.
+        if (mHighlightSelectedOffice) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(OfficeItem officeItem) {
+        return mHighlightSelectedOffice && officeItem == mSelectedOffice;
+    }
+
+    /**
      * Looks up every child-row view once per inflated layout and keeps per-row state.
      * closeAfterLeftPadding holds the status label's layout padding in left, top, right, bottom
      * order, taken when the holder is created so setLeftTime can restore it. The two hour/minute
@@ -572,9 +633,15 @@
         final TextView mCityName;
         final View addressWrapper;
         final ImageView mIcGetDirection;
+        /**
+         * The title's colours from the inflated layout, used to undo the selection highlight.
+         */
+        final ColorStateList titleColors;
 
         public ViewHolderChild(View root) {
             title = (TextView) root.findViewById(R.id.item_office_title);
+            // Captured before any binding recolours the title.
+            titleColors = title.getTextColors();
             type = (TextView) root.findViewById(R.id.item_office_type);
             image_type = (ImageView) root.findViewById(R.id.item_office_type_view);
             addressWrapper = root.findViewById(R.id.item_office_address_wrapper);
